Touching the list while it springs back goes wrong. After a pull is released, the header or footer animates back to zero. If the user puts a finger down again before that finishes, the running spring keeps driving the scroll position while the new drag also moves it. The header jitters between the two positions and is yanked shut under the finger. A new touch during the spring back should stop it and continue the pull from wherever the header or footer is at that moment. It should not fight the animation or jump back to zero.

When a pull ends, `release` starts `backAnimator`, a 300 ms `ValueAnimator` from the current scrollY to 0. Every frame it calls `pull`, which calls `scrollTo`. Nothing stops this animator except the next `release`.

On a new `ACTION_DOWN`, `onInterceptTouchEvent` only records `lastY` and sets `dragging` to false. The touch therefore goes to the content even though the header or footer is still partly showing and the animator is still running.

If the finger then moves past the slop with the content at its top, `startsPull` succeeds and `pullY` is read from `getScrollY()`. From then on, two writers drive the scroll: `onTouchEvent` calls `pull((int) pullY)` on each move, and the animator calls `pull` with its own value on each frame.

Take a header released at -120 and caught while the spring has it at about -80. Today the down goes to the content, and a move of 30 pixels down starts a pull from -80. The next animation frame then scrolls toward 0 regardless, and the following move scrolls back to the finger's value. The header flickers, and `onDropAnim` sees alternating distances. Once the animator reaches 0, `pullY` and the screen disagree until the finger moves again. If the finger merely rests, the header closes under it.

My fix is to catch the spring back on `ACTION_DOWN`. The animator is cancelled, and `pullY` is set to the current scrollY. If that value is not 0, the touch is intercepted right away, so the gesture takes the pull over from where it stands.

In the example, the down cancels the animator at -80 and intercepts. The same 30-pixel move then gives `pullY - dy / 2` = -80 - 15 = -95, which is clamped by `getDragMaxHeight` as before. Nothing else writes the scroll until the finger lifts, and `release` then starts a fresh spring from -95.

Intercepting on the down seems right to me. As long as the header is visible, the content is offset, and any drag there is a drag of the pull. Handing the down to the content and waiting for the slop would let the content start scrolling or clicking while the header hangs half open. Since `onInterceptTouchEvent` always runs for a down, catching there is enough. `onTouchEvent`'s down branch only records `lastY` and leaves `dragging` alone, so it needs no change.

I put the catch in a small private method. It cancels the animator, clears the field, seeds `pullY`, and reports whether the view is still pulled. When scrollY is already 0, it only cancels a finished or nearly finished animator and returns false. In that case the down behaves exactly as today and reaches the content. `release` keeps its own cancel-and-restart, which already covers a second release.

There are some edge cases. A tap during the spring back is now caught and released at once, so `release` restarts the spring from the caught position. If that position is still past the limit height and `give` is `BOTH`, the listener fires again. That matches the rule that a release past the limit calls it, and the earlier release already did the same.

A caught header dragged all the way back to 0 stays intercepted for the rest of that gesture, so the content does not scroll until the next touch. Today such a drag could never start cleanly anyway.

The sign clamp in the move branch still keeps a caught header from crossing to the footer while `pullY` is nonzero.

A test should cover three things. First, a down during the spring back, at a nonzero scrollY, returns true from `onInterceptTouchEvent` and leaves the animator no longer running. Second, a following move lands at the caught value minus half of dy. Third, a down at scrollY 0 still returns false. I also correct the class comment, which describes only the release and says nothing of a touch during the spring back.

@@ -13,7 +13,8 @@
  * Pull container for one content child. When the content is at its top (or bottom) a further drag
  * pulls it down (or up) with half the finger's movement, showing the header (or footer) that
  * follows it. On release it springs back; if the pull passed the handler's limit height, the
- * listener's onRefresh (or onLoadMore) is called, unless setGive(Give.NONE).
+ * listener's onRefresh (or onLoadMore) is called, unless setGive(Give.NONE). A touch while it
+ * springs back stops it where it is and takes the pull over from there.
  */
 public class SpringView extends ViewGroup {
 
@@ -131,7 +132,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
+                // While the header or footer still shows, the touch belongs to the pull, not to
+                // the content, and the spring back must not keep moving it under the finger.
+                dragging = catchSpringBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -217,6 +220,19 @@
     }
 
     /**
+     * Stops a spring back in progress, leaving the pull where it is, and returns whether the
+     * content is still pulled, in which case a new touch takes the pull over from there.
+     */
+    private boolean catchSpringBack() {
+        if (backAnimator != null) {
+            backAnimator.cancel();
+            backAnimator = null;
+        }
+        pullY = getScrollY();
+        return pullY != 0;
+    }
+
+    /**
      * The handler's limit height, or its view's height when it gives none.
      */
     private static int limit(DragHander hander, View view) {
